When the preface response carries input rules for an address field but those rules are malformed, the field's validation comes back as null. That is exactly what a field with no rules gives. A caller therefore cannot tell "nothing to correct here" from "the server asked for a correction and we could not read it", and the second case passes silently. Let callers of the response find out which of the six birth and registration address fields have rules that could not be read. What validations returns today must stay the same for every input.

The response turns a flat list of attributes into one nullable Validation per address field. The work sits in a local function, getValidationsByInputType, which reads the count, builds the rules and returns a Validation or null. Null is the only thing it can say when there is no usable result, and it says it for two quite different reasons.

The first reason is benign: there is no validationsCount attribute for the field, or the count is zero or negative, so the else branch gives null. The second is a failure. The count is not a number, a length is not a number, or a rule of a known type has no rule value, so toInt or the double-bang throws and the catch gives null. Once the function returns, the difference is gone, and nothing in the returned Validations can bring it back.

That matters because the null is used as a signal. isRegistrationAddressMissing, for one, is true only when the registration city has a non-null Validation. If the server flags the city and one of its rules is broken, the flag reads false, as if the address were in order. The screen probably then has no reason to ask the user for anything, though how the view model reacts still has to be checked.

Take a response with validationsCount "1" for ADR_REGISTR_PLACE, validation 1 of type MIN_LENGTH, and "two" as its rule. Today toInt throws on "two", the catch returns null, validationsRegistrationCity is null and isRegistrationAddressMissing is false. An empty attribute list gives precisely the same values. With the new property, the first response reports REGISTRATION_CITY as unreadable and the second reports an empty set, while validations is the same as before in both cases.

A well-formed response should show no difference at all. With validationsCount "2" for the same field, MIN_LENGTH "2" and MAX_LENGTH "30", the present code gives a Validation with min 2, max 30 and acceptedChars null. The new code gives that same Validation through the readable outcome, and the set of unreadable fields is empty.

The cleanest way to keep the distinction is to let the parser return it. I want a small private sealed type with three outcomes: no rules, readable rules carrying a Validation, and unreadable rules. The file already uses a private sealed interface for the individual rules, so this fits its style. The else branch and the catch branch then each name their own outcome, and the two places that used to collapse into null stay apart.

I considered the cheaper route of leaving the parser alone and deriving the answer afterwards: a field is unreadable if its count key is present and its Validation is null. That is wrong for a count of "0", which is present, valid and legitimately gives null. Getting it right would mean parsing the count a second time, with its own handling of bad numbers, and the two readings could drift apart. One parse with a richer result is safer.

Another option is to hang the set on Validations as an extra constructor property. I would rather not. Validations is a data class, so a new constructor property takes part in equality, and the view model holds it in an observable delegate that receives the old and the new value. If that delegate compares them, which I would have to check, two results that are equal today might stop being equal. A separate property on the response leaves Validations exactly as it is.

Callers need some way to name a field, and the TYPE_ strings live in a private companion. A public enum with one entry per field solves this, with each entry holding its attribute segment as an internal value. The entry names follow the Validations properties, so BIRTH_CITY belongs to validationsBirthCity and REGISTRATION_CORP to validationsRegistrationCorp, even though the attribute segments for those say PLACE and BUILD. A caller should not have to know the server's spelling.

With the enum in place, the parser can run over all its entries and produce a map from field to outcome. The validations getter picks the Validation out of each readable outcome and passes the six in the same positions as now. The new property filters the same map for the unreadable ones. I keep the shared map as a getter rather than a stored value, so each read still works from the attributes as it does today. Reading both properties parses twice, which is fine for one short attribute list.

What counts as unreadable should be exactly what the catch handles now, no more. An unknown rule type or an index without a type maps to null within the rule list and does not throw, so the field still gets a Validation, with 0 and 1000 as fallback bounds if nothing else was recognised. I leave that alone and do not report it, since the caller does receive a result there. The loop also reads one index beyond the count, so a broken rule at that extra index makes the field null today and will make it unreadable tomorrow; that is consistent, and changing the range is a different matter.

Some comments have to move with the behaviour. The note on the count says that both cases give null, and the one by the rule types says the whole field becomes null; both describe the parser's return value, so they need the new outcome names. The remark at the top that validations is rebuilt on every read also needs to cover the new property.

Tests should pin down the boundary between the outcomes. A non-numeric count, a non-numeric length and a known type without a rule value should each report their field while validations keeps null for it. A missing count, a count of "0" and a negative count should report nothing. An unknown type should report nothing and still give a Validation. One response with a broken house rule and a sound city rule should report only the house and keep the city's Validation, showing that fields do not affect each other. It is also worth checking each of the six fields with a distinct length, because the mapping from enum entry to constructor position is a place where a slip would compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed contract-creation preface response, with a status, an operation id and a flat
  * list of key/value attributes. The attributes also hold per-field input rules, which are parsed
  * into min length, max length and accepted characters for six birth and registration address
- * fields. The validations property rebuilds its result from the attributes on every read.
+ * fields. Fields whose rules can't be parsed are reported separately. The validations and
+ * fieldsWithUnreadableRules properties rebuild their results from the attributes on every read.
  */
 package by.elsaro.core.model.contract.creation
 
@@ -29,17 +30,21 @@
     val isSmsNotificationMissing
         get() = attributes.any { it.key == "invalidField.SMS_NOTIFICATION.validationsCount" }
 
-    val validations: Validations
+    /**
+     * The outcome of parsing the rules of each field, with one entry for every [AddressField].
+     */
+    private val parsedRules: Map<AddressField, ParsedRules>
         get() {
             // If a key appears more than once, associateBy keeps the last value.
             val map = attributes.associateBy({ it.key }, { it.value })
-            // Collects the "invalidField.<type>.*" rules; null when the field has none or they can't be parsed
-            fun getValidationsByInputType(type: String): Validation? {
+            // Collects the "invalidField.<type>.*" rules; a field that has none is told apart from
+            // a field whose rules can't be parsed
+            fun getValidationsByInputType(type: String): ParsedRules {
                 return try {
                     val validationsCount: Int? =
                         map["invalidField.$type.validationsCount"]?.toInt()
-                    // No count, zero or a negative count gives null. A non-numeric count throws
-                    // inside the try and also gives null.
+                    // No count, zero or a negative count gives Absent. A non-numeric count throws
+                    // inside the try and gives Unreadable.
                     if (validationsCount != null && validationsCount > 0) {
                         // The inclusive range reads count+1 indexes: a count of 2 reads indexes 1,
                         // 2 and 3. An index with no type key, or an unknown type, maps to null.
@@ -48,7 +53,7 @@
                                 when (map["invalidField.$type.validation.$it.type"]) {
                                     // A missing rule value throws here, and a non-numeric length
                                     // throws on the next two lines; the catch below then makes the
-                                    // whole field null.
+                                    // whole field Unreadable.
                                     VALIDATION_TYPE_ACCEPTED_CHARS -> Rule.AcceptedChars(map["invalidField.$type.validation.$it.rule"]!!)
                                     VALIDATION_TYPE_MIN_LENGTH -> Rule.MinLength(map["invalidField.$type.validation.$it.rule"]!!.toInt())
                                     VALIDATION_TYPE_MAX_LENGTH -> Rule.MaxLength(map["invalidField.$type.validation.$it.rule"]!!.toInt())
@@ -57,28 +62,49 @@
                             }
                         // The first rule of each kind wins. Without one, min defaults to 0, max to
                         // 1000 and acceptedChars to null.
-                        Validation(
-                            validations.filterIsInstance(Rule.MinLength::class.java)
-                                .firstOrNull()?.value ?: 0,
-                            validations.filterIsInstance(Rule.MaxLength::class.java)
-                                .firstOrNull()?.value ?: 1000,
-                            validations.filterIsInstance(Rule.AcceptedChars::class.java)
-                                .firstOrNull()?.value
+                        ParsedRules.Readable(
+                            Validation(
+                                validations.filterIsInstance(Rule.MinLength::class.java)
+                                    .firstOrNull()?.value ?: 0,
+                                validations.filterIsInstance(Rule.MaxLength::class.java)
+                                    .firstOrNull()?.value ?: 1000,
+                                validations.filterIsInstance(Rule.AcceptedChars::class.java)
+                                    .firstOrNull()?.value
+                            )
                         )
-                    } else null
+                    } else ParsedRules.Absent
                 } catch (e: Exception) {
-                    null
+                    ParsedRules.Unreadable
                 }
             }
+            return AddressField.values().associateWith { getValidationsByInputType(it.type) }
+        }
+
+    /**
+     * A field is null here both when it has no rules and when its rules can't be parsed;
+     * [fieldsWithUnreadableRules] tells the two apart.
+     */
+    val validations: Validations
+        get() {
+            val rules = parsedRules
+            fun validationOf(field: AddressField): Validation? =
+                (rules[field] as? ParsedRules.Readable)?.validation
             return Validations(
-                getValidationsByInputType(TYPE_BIRTH_PLACE),
-                getValidationsByInputType(TYPE_ADR_REGISTR_PLACE),
-                getValidationsByInputType(TYPE_ADR_REGISTR_STREET),
-                getValidationsByInputType(TYPE_ADR_REGISTR_HOUSE),
-                getValidationsByInputType(TYPE_ADR_REGISTR_BUILD),
-                getValidationsByInputType(TYPE_ADR_REGISTR_FLAT),
+                validationOf(AddressField.BIRTH_CITY),
+                validationOf(AddressField.REGISTRATION_CITY),
+                validationOf(AddressField.REGISTRATION_STREET),
+                validationOf(AddressField.REGISTRATION_HOUSE),
+                validationOf(AddressField.REGISTRATION_CORP),
+                validationOf(AddressField.REGISTRATION_FLAT),
             )
         }
+
+    /**
+     * Fields whose rules are sent but can't be parsed: the count or a length isn't a number, or
+     * a rule of a known type has no value. Empty when every field is readable or has no rules.
+     */
+    val fieldsWithUnreadableRules: Set<AddressField>
+        get() = parsedRules.filterValues { it == ParsedRules.Unreadable }.keys
 
     data class Validations(
         val validationsBirthCity: Validation?,
@@ -101,6 +127,27 @@
     }
 
     data class Validation(val min: Int, val max: Int, val acceptedChars: String?)
+
+    /**
+     * The fields that can have rules, named after the properties of [Validations].
+     */
+    enum class AddressField(internal val type: String) {
+        BIRTH_CITY(TYPE_BIRTH_PLACE),
+        REGISTRATION_CITY(TYPE_ADR_REGISTR_PLACE),
+        REGISTRATION_STREET(TYPE_ADR_REGISTR_STREET),
+        REGISTRATION_HOUSE(TYPE_ADR_REGISTR_HOUSE),
+        REGISTRATION_CORP(TYPE_ADR_REGISTR_BUILD),
+        REGISTRATION_FLAT(TYPE_ADR_REGISTR_FLAT),
+    }
+
+    /**
+     * What parsing the rules of one field came to.
+     */
+    private sealed interface ParsedRules {
+        object Absent : ParsedRules
+        object Unreadable : ParsedRules
+        data class Readable(val validation: Validation) : ParsedRules
+    }
 
     /**
      * Used only while parsing; filterIsInstance picks out each kind.
